The queue dialog cannot be created complete in one step. Its factory stores only the title, the two button labels and the message, but the buttons act on an item, a start item, an item list and a custom-list flag that callers have to put into the arguments themselves, under bare string keys. If a caller gets this wrong, nothing fails until a button is tapped, and the list branch then throws on an empty or missing list. Callers should be able to hand over what is to be played when they create the dialog. A request with nothing to play should be refused at that point.

Today the dialog has a single factory, newInstance(aDataFragment, dismissible, affirmatively, messageResId). It sets the shared static dataFragment and builds a Bundle. That bundle holds the title text taken from R.string.play, the two button labels and the message resource id under KEY_MESSAGE_RES_ID. Nothing about the content to play goes into it. onStart then reads four more values from the same arguments: "key_item", "key_start_item", "key_items" and "key_is_custom_list". The comment just above those reads admits that newInstance does not set them. So every caller has to know these four literal strings and write into getArguments() after creating the dialog and before showing it.

That split is the gap. The data the dialog is for lives outside the dialog's own API, and the keys exist only as literals inside onStart. A caller that misspells a key, or forgets the list, gets a dialog that looks fine. It breaks only when a button is pressed: with file null, both listeners go straight to fileEntries.get(0). That throws a NullPointerException when the list was never stored, and an IndexOutOfBoundsException when it is empty. The failure appears far from the code that caused it, in a click handler, after the user has already chosen.

What I want is a second factory that takes the same four leading arguments plus the item, the start item, the item list and the custom-list flag, and stores them itself. The existing four-argument factory has to stay exactly as it is. The music play action, the slide-show cast action and QueueAction all call newInstance with the fragment and resource ids, and they have to keep compiling and behaving the same. They probably fill in the item keys afterwards with the literal strings, so the stored key strings must not change either. Only the way they can be reached gets better.

For that reason I introduce public constants for the four keys, KEY_ITEM, KEY_START_ITEM, KEY_ITEMS and KEY_IS_CUSTOM_LIST. Their values are exactly the literals onStart uses now. onStart switches to reading through these constants, so the reader and the new writer cannot drift apart. Making them public rather than private lets existing callers move off the bare strings at their own pace, with nothing forced. KEY_MESSAGE_RES_ID stays private, because only this class writes and reads it.

The new overload is built on top of the old one. It calls the four-argument newInstance, takes the Bundle back with dialog.getArguments() and adds putSerializable for the item, the start item and the list, and putBoolean for the flag. This keeps the title, label and message handling in one place. The overload therefore cannot diverge from the original, including the slightly odd way the affirmative label comes from the dismissible id and the dismissive label from affirmatively. I do not touch that mapping: callers pass their ids in the order that gives the labels they see today.

The alternative the code itself suggests is to leave the factory alone and just add setters for each value on the instance, in the style of setFragment. I reject that. setFragment writes a static field, and every extra mutator of that kind adds more state that lives outside the arguments and does not survive the fragment being recreated. The arguments Bundle is already what onStart reads, and it is what the framework restores. Putting the data there through the factory is the natural home for it.

The overload also checks its input before doing anything. If item is null and the list is null or empty, neither button can do anything sensible: both else branches index the list at 0. So the overload throws an IllegalArgumentException naming the problem. The check runs before the four-argument newInstance is called. A rejected request therefore never reaches setFragment, and the shared static dataFragment is not overwritten by a dialog that will never be shown. When item is given, the list may be null, which matches what onStart tolerates today. The dismissive branch tests fileEntries != null before using it. The affirmative single-item branch without the custom-list flag never touches the list.

One point still has to be checked: putSerializable needs RemoteFile to be Serializable at compile time. onStart already casts the result of getSerializable("key_item") to RemoteFile, so the type is probably declared Serializable. The list parameter is an ArrayList, which is Serializable in any case. Putting null values is allowed by Bundle, and getSerializable then returns null exactly as when the key is absent. A caller passing a null start item therefore sees the same behaviour as today.

Take one example. A caller wants to queue a playlist of three FileEntry objects, starting at the second one, with no single item and the custom-list flag false. Under the present code it must call the four-argument newInstance and then put "key_items", "key_start_item" and "key_is_custom_list" itself. If it forgets "key_items", tapping the affirmative button throws a NullPointerException from fileEntries.get(0). With the overload, it passes null, the second entry, the list and false. The bundle then holds the list under KEY_ITEMS and the start item under KEY_START_ITEM. The affirmative button builds the action from the first entry and calls playItems with ADD_PLAYLIST_TO_QUEUE starting at the second, exactly as a correctly filled bundle does today.

A second example: null item and an empty list. Today newInstance accepts this without complaint, the dialog shows, and either button throws an IndexOutOfBoundsException on get(0). With the overload, creation throws IllegalArgumentException and the dialog is never shown. Through the old four-argument factory the same bad input still behaves as before, because that path is unchanged.

Comments have to follow the behaviour. The header comment at the top says newInstance stores only the title, labels and message. It needs to mention the longer overload that also stores the playback items and refuses an empty request. The comment in onStart says newInstance does not set the item keys. That stays true for the four-argument form, but it should say that the other overload does. The "Create dialog." javadoc on the old factory gets one more sentence telling callers that they must supply the items themselves when they use it. That points them toward the overload.

Tests should pin down several things. The overload stores each of the four values under the expected literal keys, so a bundle written by it is read back by onStart unchanged. The four-argument factory still produces a bundle without those keys, with the same title, labels and message id as before. A null item with a null list, and a null item with an empty list, both throw IllegalArgumentException and leave the static dataFragment as it was. A non-null item with a null list is accepted.

Nothing else in the class needs to move. The button listeners keep their branching and their PlaybackAction constants, the dataFragment field stays static, and setFragment keeps its signature. The only new public surface is the four key constants and the longer overload, and everything a current caller does still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a file or a list should be queued or played now, and starts the chosen playback
  * action. newInstance records the target fragment and stores the title, button labels and message
- * resource in the arguments. onStart reads the item, start item, item list and custom-list flag
- * from the arguments. It then sets up both buttons, which build a QueueAction through
+ * resource in the arguments. A second newInstance overload also stores the item, start item,
+ * item list and custom-list flag, and rejects a request that names nothing to play. onStart reads
+ * the item, start item, item list and custom-list flag from the arguments. It then sets up both
+ * buttons, which build a QueueAction through
  * ActionFactory for the shared dataFragment and close the dialog.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
@@ -27,6 +29,14 @@
     public final static String TAG = "QueueDialog";
 
     private static final String KEY_MESSAGE_RES_ID = "KEY_MESSAGE_RES_ID";
+    /** Argument key of the single item to queue or play. */
+    public static final String KEY_ITEM = "key_item";
+    /** Argument key of the item the list starts at when no single item is given. */
+    public static final String KEY_START_ITEM = "key_start_item";
+    /** Argument key of the list of entries to queue or play. */
+    public static final String KEY_ITEMS = "key_items";
+    /** Argument key of the flag marking the list as a custom list. */
+    public static final String KEY_IS_CUSTOM_LIST = "key_is_custom_list";
 
     private TextView messageView;
     /**
@@ -36,7 +46,8 @@
     private static DataFragment dataFragment;
 
     /**
-     * Create dialog.
+     * Create dialog. The item, start item, item list and custom-list flag are not stored; the
+     * caller must put them in the arguments before the dialog starts.
      */
     public static QueueDialog newInstance(DataFragment aDataFragment, int dismissible, int affirmatively,
                                          int messageResId) {
@@ -57,6 +68,25 @@
         return dialog;
     }
 
+    /**
+     * Create dialog that carries the items it acts on. Either item or a non-empty items list must
+     * be given, since without an item both buttons start from the first entry of items.
+     */
+    public static QueueDialog newInstance(DataFragment aDataFragment, int dismissible, int affirmatively,
+                                         int messageResId, RemoteFile item, RemoteFile startItem,
+                                         ArrayList<FileEntry> items, boolean isCustomList) {
+        if (item == null && (items == null || items.isEmpty())) {
+            throw new IllegalArgumentException("QueueDialog needs an item or a non-empty item list");
+        }
+        QueueDialog dialog = newInstance(aDataFragment, dismissible, affirmatively, messageResId);
+        Bundle bundle = dialog.getArguments();
+        bundle.putSerializable(KEY_ITEM, item);
+        bundle.putSerializable(KEY_START_ITEM, startItem);
+        bundle.putSerializable(KEY_ITEMS, items);
+        bundle.putBoolean(KEY_IS_CUSTOM_LIST, isCustomList);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedBundle) {
         View view = super.onCreateView(inflater, container, savedBundle);
@@ -73,14 +103,15 @@
         super.onStart();
         setCancelable(true);
         Bundle bundle = getArguments();
-        // newInstance does not set these keys, so they must already be in the arguments when
-        // onStart runs. With no key_item, key_items must hold at least one entry, or get(0) in
-        // either button throws.
-        final RemoteFile file = (RemoteFile) bundle.getSerializable("key_item");
-        final RemoteFile selectedItem = (RemoteFile) bundle.getSerializable("key_start_item");
+        // The four-argument newInstance does not set these keys, so its callers must put them in
+        // the arguments before onStart runs; the overload taking the items stores them itself.
+        // With no KEY_ITEM, KEY_ITEMS must hold at least one entry, or get(0) in either button
+        // throws.
+        final RemoteFile file = (RemoteFile) bundle.getSerializable(KEY_ITEM);
+        final RemoteFile selectedItem = (RemoteFile) bundle.getSerializable(KEY_START_ITEM);
         final ArrayList<FileEntry> fileEntries =
-                (ArrayList<FileEntry>) bundle.getSerializable("key_items");
-        final boolean isARadioItem = bundle.getBoolean("key_is_custom_list", false);
+                (ArrayList<FileEntry>) bundle.getSerializable(KEY_ITEMS);
+        final boolean isARadioItem = bundle.getBoolean(KEY_IS_CUSTOM_LIST, false);
 
         this.messageView.setText(getString(bundle.getInt(KEY_MESSAGE_RES_ID)));
         affirmativeButton.setOnClickListener(new View.OnClickListener() {
